The chat picture screen reads its messages once, when it is created, and shows that same set every time the user comes back to it. Pictures exchanged in the meantime stay missing until the screen is closed and reopened. Coming back also throws the list to the top, so the user loses their place in a long history. Returning should show the owner's current pictures with the same date row still at the top. Since the data is now read more often, scrolling a date row into view should no longer go through every picture in the chat.

The message list is filled in getIntentData, which onCreate calls, and buildDateHeaders follows straight after it. From then on nothing in these lines reads the provider again. refreshAdapter says so in its own comment: a fresh adapter is built from the same lists on every resume. So the work done on return is real work, but it can only ever repeat what was known when the activity was created.

The second problem sits in the same method. refreshAdapter calls setAdapter with a new ChatPhotoAdapter each time, and a ListView that receives an adapter drops its rows and its scroll state and lays out from the first row. Someone who has scrolled down to an old date and leaves for a moment finds the newest layout pass starting at row 0 again.

The third point is a cost. For every row it binds, getView walks the entire message list, formats each creation time and compares the result with that row's date. With 300 messages over 24 dates, each row that scrolls in formats 300 dates to pick out its own share. Reading the data more often makes this the right time to put that in order, because the grouping needs a clear moment at which it happens.

I move the load out of getIntentData into a small loadMessages method and let refreshAdapter call it, followed by buildDateHeaders, before it touches the adapter. onCreate then only reads the owner id. Keeping the load in onCreate as well would query the provider twice on first opening for no benefit, since the list is not filled until resume anyway. The header comment and the comment in onCreate both describe the old order, so they change too.

The adapter then lives as long as the activity. On the first resume chatAdapter is null, so it is created and set as before. On later resumes the existing one receives the new lists through setData, which ends in notifyDataSetChanged. That lets the ListView keep its row views and its position, where a new adapter always starts over.

Notifying alone is not quite enough. The row id is probably just the position, so the ListView holds on to an index, not to a date. If a new month lands above the row the user is reading, the same index means a different month. I therefore remember the date shown in the top row and look up where that date sits in the new headers.

Take headers A, B, C with B at the top, its view starting at -40 and no list padding. Suppose the reload yields N, A, B, C. Under the present lines the screen shows A, B, C from the top, without N. Under the new lines topDate is B, indexOf gives 2, and setSelectionFromTop(2, -40) puts B back exactly where it was, with N reachable by scrolling up.

The offset needs some care. getTop is measured from the list's edge, while setSelectionFromTop adds the list's top padding itself, so I subtract getPaddingTop before passing the value on. With a padding of 20 and a row starting at 20, the offset is 0 and the row lands at 20 again. Without the subtraction it would creep down by 20 on every return.

I take the date from the row view's holder instead of asking the adapter for the first visible position. If the screen is resumed twice without a layout in between, the views still belong to the older data while the adapter already holds the newer, possibly shorter lists, and an index could then point past the end. The text in the row is always the date that view was bound to. If that date no longer exists, indexOf gives -1 and the list settles by itself; if there are no rows at all, getChildAt(0) is null and nothing is restored.

Grouping moves into groupByDate, called from the constructor and from setData. It first creates an empty list for each header and then drops each message into the list of its formatted date. A message whose date has no header finds no list and is ignored, which matches today's result, where no row's comparison would ever succeed for it. Because every header gets an entry, the lookup in getView cannot return null.

One null case becomes live through this. The messages field is documented as possibly null, and until now that was harmless because an empty header list meant getView never ran. The grouping runs even when there are no rows, so groupByDate checks for null before it iterates. The result is still an adapter with count 0 and the empty view on screen.

I keep messages in the groups, not ready-made file URIs. Turning local paths into URIs up front would touch the path of every message as soon as the screen opens, whereas today only rows that are bound do so. In getView the loop now covers just the row's own messages and still builds a fresh URI list for each GlideAdapter, in the same order. For messages dated A, A, A, B, binding the B row goes from four formatted dates to none and still yields one URI.

I considered skipping the update when the reloaded data equals what is shown. That would save a rebind, but it would also leave a thumbnail untouched if its file only arrived after the first attempt to load it, under an unchanged path. Today's rebuild gives such a picture another chance, so I always notify. The price is one provider query on the calling thread per resume, the same call that onCreate makes now; whether it is quick enough for very long chats still has to be checked.

The constructor of ChatPhotoAdapter keeps its parameters, as it is public. A test should open the screen with two dates, store a message with a third date, resume, and expect three rows with the earlier top date and offset unchanged. Further cases worth pinning are a null message list showing the empty view, the last picture vanishing between resumes, the first picture arriving on an empty screen, and a date row binding only its own pictures in loading order.

@@ -1,10 +1,11 @@
 /*
  * Lists the pictures exchanged with one chat owner, grouped into rows by formatted creation date,
- * each row holding a four-column thumbnail grid. onCreate reads the owner id and loads the picture
- * messages, then turns their creation times into distinct date strings. onResume builds a
- * ChatPhotoAdapter from those lists, and each date row collects the local files of its matching
- * messages into a GlideAdapter. Tapping a thumbnail opens the preview watcher, which reapplies the
- * status bar style when its animation ends. A long press in the preview offers a share action.
+ * each row holding a four-column thumbnail grid. onCreate reads the owner id. Every onResume loads
+ * the picture messages again, turns their creation times into distinct date strings and hands both
+ * to one ChatPhotoAdapter, keeping the date row at the top of the list in place. The adapter sorts
+ * the messages into their dates once per load, and each date row shows the local files of its own
+ * messages through a GlideAdapter. Tapping a thumbnail opens the preview watcher, which reapplies
+ * the status bar style when its animation ends. A long press in the preview offers a share action.
  */
 package com.midador.routeman.activitys.im;
 
@@ -44,8 +45,10 @@
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ImChatPicActivity extends BaseActivity implements ImagePreviewWatcher.EndAnimateListener, ImagePreviewWatcher.OnPictureLongPressListener {
@@ -57,13 +60,17 @@
      */
     private int ID;
     /**
-     * May be null; then dateHeaders is empty, so the row adapter never iterates it.
+     * Loaded again on every resume. May be null; then dateHeaders is empty and no row is shown.
      */
     private List<MessageDataBean> messages;
     /**
      * Distinct date strings in the order their messages first appear; one list row per entry.
      */
     private List<String> dateHeaders;
+    /**
+     * Created on the first resume and refilled on later ones, so the list keeps its scroll state.
+     */
+    private ChatPhotoAdapter chatAdapter;
     private boolean pendingRefresh = false;
     private StatusBarHelper statusBarHelper;
     private ImagePreviewWatcher previewWatcher;
@@ -77,10 +84,8 @@
     @Override
     protected void onCreate(@Nullable Bundle saved) {
         super.onCreate(saved);
-        // Must run before buildDateHeaders, which reads the messages loaded here; the list adapter
-        // itself is only set in onResume.
+        // Only the owner id is read here; the messages are loaded and listed in onResume.
         getIntentData();
-        buildDateHeaders();
         getViews();
         // On API 23 and above this also creates statusBarHelper, which the status bar helpers
         // below rely on.
@@ -91,6 +96,12 @@
 
     private void getIntentData() {
         this.ID = getIntent().getIntExtra("ID", 0);
+    }
+
+    /**
+     * Reads the owner's picture messages again, including those exchanged since the last load.
+     */
+    private void loadMessages() {
         messages = MessageProvider.getInstance().getPictureMessagesByOwnerId(ID);
     }
 
@@ -197,14 +208,48 @@
      * 刷新列表
      */
     private void refreshAdapter() {
-        // A fresh adapter is built from the same lists on every resume. The empty view shows
-        // exactly when there are no date headers.
-        ChatPhotoAdapter adapter = new ChatPhotoAdapter(this, dateHeaders, messages);
-        chatList.setAdapter(adapter);
-        if (adapter.getCount() == 0) {
+        // The headers are derived from the messages, so the load has to come first.
+        loadMessages();
+        buildDateHeaders();
+
+        if (chatAdapter == null) {
+            chatAdapter = new ChatPhotoAdapter(this, dateHeaders, messages);
+            chatList.setAdapter(chatAdapter);
+        } else {
+            updateRows();
+        }
+
+        // The empty view shows exactly when there are no date headers.
+        if (chatAdapter.getCount() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the reloaded lists to the adapter in use. The date row at the top of the list stays
+     * there, even when rows appear or vanish above it.
+     */
+    private void updateRows() {
+        String topDate = null;
+        int topOffset = 0;
+        View topRow = chatList.getChildAt(0);
+        if (topRow != null) {
+            // The date is read from the row itself, since the row may not have been laid out again
+            // after an earlier update.
+            ChatPhotoAdapter.ViewHolder holder = (ChatPhotoAdapter.ViewHolder) topRow.getTag();
+            topDate = holder.dateText.getText().toString();
+            // Negative for a partly scrolled row. setSelectionFromTop adds the padding itself.
+            topOffset = topRow.getTop() - chatList.getPaddingTop();
+        }
+
+        chatAdapter.setData(dateHeaders, messages);
+
+        // -1 when there was no row before or its date is gone; the list then settles by itself.
+        int topPosition = topDate == null ? -1 : dateHeaders.indexOf(topDate);
+        if (topPosition >= 0) {
+            chatList.setSelectionFromTop(topPosition, topOffset);
         }
     }
 
@@ -297,15 +342,45 @@
      * One row per date header; the row count comes from dates, not messages.
      */
     public class ChatPhotoAdapter extends BaseAdapter {
-        private List<MessageDataBean> messages;
-        private final List<String> dates;
-        private List<Uri> uries = new ArrayList<>();
+        private List<String> dates;
+        /**
+         * The messages of each date row in loading order; every entry of dates has a list here.
+         */
+        private Map<String, List<MessageDataBean>> messagesByDate;
         private Context context;
 
         public ChatPhotoAdapter(Context context, List<String> date, List<MessageDataBean> messages) {
             this.context = context;
             this.dates = date;
-            this.messages = messages;
+            this.messagesByDate = groupByDate(date, messages);
+        }
+
+        /**
+         * Replaces all rows. Rows on screen are always bound again, so a thumbnail whose file has
+         * arrived in the meantime gets loaded.
+         */
+        public void setData(List<String> date, List<MessageDataBean> messages) {
+            this.dates = date;
+            this.messagesByDate = groupByDate(date, messages);
+            notifyDataSetChanged();
+        }
+
+        private Map<String, List<MessageDataBean>> groupByDate(List<String> date, List<MessageDataBean> messages) {
+            Map<String, List<MessageDataBean>> groups = new HashMap<>();
+            for (String header : date) {
+                groups.put(header, new ArrayList<MessageDataBean>());
+            }
+
+            if (messages != null) {
+                for (MessageDataBean message : messages) {
+                    List<MessageDataBean> group = groups.get(formatDate(new Time(message.getCreateTime())));
+                    // A message whose date has no header belongs to no row.
+                    if (group != null) {
+                        group.add(message);
+                    }
+                }
+            }
+            return groups;
         }
 
 
@@ -337,15 +412,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Each date row gets its own list of pictures
-            uries = new ArrayList<>();
-            for (MessageDataBean message : messages) {
-                String date = formatDate(new Time(message.getCreateTime()));
-                if (dates.get(position).equals(date)) {
-                    // The local path becomes a file URI, which the share menu later turns back
-                    // into a path.
-                    uries.add(Uri.fromFile(new File(message.getLocalPath())));
-                }
+            // Each date row gets its own list of pictures, taken from the messages of that date only
+            List<Uri> uries = new ArrayList<>();
+            for (MessageDataBean message : messagesByDate.get(dates.get(position))) {
+                // The local path becomes a file URI, which the share menu later turns back
+                // into a path.
+                uries.add(Uri.fromFile(new File(message.getLocalPath())));
             }
 
             holder.dateText.setText(dates.get(position));
